Opening the feedback screen with a starting type of 3 or 99 sends that type, but the screen does not show it as selected. The matching option should be checked and highlighted from the start, so users can see which category their message goes under.

The screen reads the "feedbackType" extra straight into the field, and the field is what gets submitted. Only the value 2 has any effect on the initial view: it changes the title, checks rb_ts and recolours the four labels. With 3 or 99 the type is stored but no button is checked for it, so the user sees whatever the layout starts with while a different category waits to be sent. The existing comment admits as much for 3.

I extend the existing condition with a branch for 3, which checks rb_gz, and one for 99, which checks rb_qt. Moving the radio group listener above this block would let it do the colouring, but the present code deliberately sets the colours by hand because that listener is registered later. Reordering would also alter how the type 2 path runs. Following the established pattern keeps that path as it is, at the cost of some repeated colour lines. The title stays "意见反馈" for both new cases, since only the complaint type has a title of its own.

With an extra of 3, the present lines leave feedbackType at 3 and rb_gz unchecked; under the new ones feedbackType is still 3, rb_gz is checked and has c_262626, and the other three labels have c_8C8C8C. With 99 the same happens for rb_qt. A missing extra still gives 1 and enters no branch, which matters because SettingsActivity starts this screen without passing one. An unknown value such as 4 is still stored with the view untouched; I leave that alone, and the comment has to say so accurately.

A test should launch the activity with 3 and with 99, then assert the checked button, the label colours and the unchanged title. It should also pin 2 and the missing extra to their current results. The layout probably has all four buttons in one radio group, so checking one clears any default, but that is worth confirming.

@@ -45,11 +45,11 @@
         }
         findViewById<TextView>(R.id.tv_title)?.setText("意见反馈")
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener { finish() }
-        // A missing extra falls back to 1. Only 2 changes the initial UI. Any other value, such as
-        // 3, is still what gets sent, even though no matching button is checked, until the user
-        // picks one.
+        // A missing extra falls back to 1. The values 2, 3 and 99 check their own button, and 2
+        // also changes the title. Any other value, such as 4, leaves the initial UI alone but is
+        // still what gets sent until the user picks a button.
         feedbackType = intent.getIntExtra("feedbackType",1)
-        // The radio group listener is registered further down, so checking rb_ts here does not
+        // The radio group listener is registered further down, so checking a button here does not
         // recolour the labels, and the colours are set by hand instead.
         if (feedbackType == 2){
             findViewById<TextView>(R.id.tv_title)?.setText("投诉")
@@ -58,6 +58,18 @@
             findViewById<RadioButton>(R.id.rb_ts)?.setTextColor(resources.getColor(R.color.c_262626))
             findViewById<RadioButton>(R.id.rb_gz)?.setTextColor(resources.getColor(R.color.c_8C8C8C))
             findViewById<RadioButton>(R.id.rb_qt)?.setTextColor(resources.getColor(R.color.c_8C8C8C))
+        }else if (feedbackType == 3){
+            findViewById<RadioButton>(R.id.rb_gz)?.isChecked = true
+            findViewById<RadioButton>(R.id.rb_jy)?.setTextColor(resources.getColor(R.color.c_8C8C8C))
+            findViewById<RadioButton>(R.id.rb_ts)?.setTextColor(resources.getColor(R.color.c_8C8C8C))
+            findViewById<RadioButton>(R.id.rb_gz)?.setTextColor(resources.getColor(R.color.c_262626))
+            findViewById<RadioButton>(R.id.rb_qt)?.setTextColor(resources.getColor(R.color.c_8C8C8C))
+        }else if (feedbackType == 99){
+            findViewById<RadioButton>(R.id.rb_qt)?.isChecked = true
+            findViewById<RadioButton>(R.id.rb_jy)?.setTextColor(resources.getColor(R.color.c_8C8C8C))
+            findViewById<RadioButton>(R.id.rb_ts)?.setTextColor(resources.getColor(R.color.c_8C8C8C))
+            findViewById<RadioButton>(R.id.rb_gz)?.setTextColor(resources.getColor(R.color.c_8C8C8C))
+            findViewById<RadioButton>(R.id.rb_qt)?.setTextColor(resources.getColor(R.color.c_262626))
         }
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object :TextWatcher{
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
